The dialog parses a fish record's message into the weight and unit lists and their name-to-value maps in two places: the kind picker and setPage. Both copies must agree, or the maps passed to doConfirm stop matching the names shown, and the example comment covers only one copy. The parsing should live in one place, with no change to what either path shows or returns.

Today a picked kind and a setPage call run the same work on the stored message. Each splits getFishMsg() on '@'. The part after it is split on ',' into unitList and unitMap, and the part before it into standardList and standardMap, with '#' separating the stored value from the shown name. The kind picker then puts the first unit and first weight into unitTv and weightTv. setPage keeps the stored texts it has already set. Apart from that, the two loops are copied nearly line for line. Each item is even split on '#' three times. That is the weakness. The maps reach doConfirm and, per the interface note, turn the shown weight and unit back into stored values. If one copy changes, for example in how it reads an item, an edited catch and a new catch would map names differently, with no sign of it.

I plan to pull the parsing into one private method that takes the message and rebuilds the four fields. It parses units first and then weights, the same order both copies use now. The kind picker then calls it and sets unitTv and weightTv from the first entries afterwards. setPage calls it as its last step. I keep the defaults out of the helper because setPage must not overwrite the texts it restored. The tv1/tv2 label rule is also repeated, but it is short and separate, so I leave it alone to keep this change to one purpose.

Each item is now split on '#' once into a pair, with pair[1] as the shown name and pair[0] as the value. This gives the same results as the repeated splits. For "1#A,2#B@3#C", both before and after, unitList is [C], unitMap is {C=3}, standardList is [A, B], standardMap is {A=1, B=2}, and the picker shows C and A. An item such as "5#" still splits to a single element and throws ArrayIndexOutOfBoundsException. A message without '@' still throws on split[1], but now only after unitList and unitMap have been replaced with empty ones. A repeated shown name still appears twice in the list while the map keeps its last value, because the loop order is unchanged.

There are two small shifts, and only on paths that already crash. If the weight part is malformed, the old picker had already set unitTv before throwing, and now it has not. The exception itself is unchanged. The explanatory comment with the worked example moves onto the helper so it stays true, and the note in setPage about matching parsing now simply says it uses the shared method.

A test should feed the helper's callers a message with several weights and units, for example "1#A,2#B@3#C,4#D". It should check that after a kind pick the lists are [A, B] and [C, D], the maps hold A=1, B=2, C=3 and D=4, and the views show A and C. It should also check that setPage leaves its stored weight and unit texts in place while rebuilding the same lists and maps.

@@ -294,45 +294,10 @@
                             updataFishEntityDao.update(updataFishEntity);
 
                             typeTv.setText(content);//渔获种类
-                            String fishMsg = updataFishEntity.getFishMsg();
-                            // 格式: 重量列表@数量单位列表, 每项为 值#显示名
-                            String[] split = fishMsg.split("@");
-
-                            // For the message "1#A,2#B@3#C", split[1] is "3#C", so unitList
-                            // becomes [C] and unitMap {C=3}. split[0] gives standardList [A, B]
-                            // and standardMap {A=1, B=2}, and the views default to A and C. A
-                            // message without '@' or an item without '#' throws
-                            // ArrayIndexOutOfBoundsException.
-                            String standard = split[1];
-
-                            /**
-                             *  数量单位
-                             * */
-                            String[] split1 = standard.split(",");
                             // New lists replace the old ones, so later pickers build adapters over
-                            // this fish's values. A repeated shown name appears twice in the list,
-                            // but the map keeps its last value.
-                            unitList = new ArrayList<>();
-                            unitMap = new HashMap<>();
-                            for (String s : split1) {
-                                unitList.add(s.split("#")[1]);
-                                unitMap.put(s.split("#")[1], s.split("#")[0]);
-                            }
+                            // this fish's values. The views default to the first unit and weight.
+                            parseFishMsg(updataFishEntity.getFishMsg());
                             unitTv.setText(unitList.get(0));//渔获数量单位
-
-
-                            /**
-                             * 重量字符串处理
-                             * */
-                            String standard_ = split[0];
-                            String[] split2 = standard_.split(",");
-                            standardList = new ArrayList<>();
-                            standardMap = new HashMap<>();
-                            for (String s : split2) {
-                                standardList.add(s.split("#")[1]);
-                                standardMap.put(s.split("#")[1], s.split("#")[0]);
-                            }
-
                             weightTv.setText(standardList.get(0));//设置重量默认显示第一个
 
 
@@ -466,30 +431,35 @@
         }
         UpdataFishEntity updataFishEntity = list.get(0);
 
-        // The parsing matches the kind picker, '@' between weights and units, ',' between items
-        // and '#' between value and name, so the maps line up with the shown names.
-        String fishMsg = updataFishEntity.getFishMsg();
+        // The same parsing as the kind picker, so the maps line up with the shown names.
+        parseFishMsg(updataFishEntity.getFishMsg());
+    }
+
+    /**
+     * 格式: 重量列表@数量单位列表, 每项为 值#显示名
+     * For the message "1#A,2#B@3#C", unitList becomes [C] and unitMap {C=3}, then standardList
+     * [A, B] and standardMap {A=1, B=2}. A repeated shown name appears twice in the list, but the
+     * map keeps its last value. A message without '@' or an item without '#' throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void parseFishMsg(String fishMsg) {
         String[] split = fishMsg.split("@");
-        String standard = split[1];
-        String[] split1 = standard.split(",");
 
         unitList = new ArrayList<>();
         unitMap = new HashMap<>();
-        for (String s1 : split1) {
-            unitList.add(s1.split("#")[1]);
-            unitMap.put(s1.split("#")[1], s1.split("#")[0]);
-        }
-
-        String standard_ = split[0];
-        String[] split2 = standard_.split(",");
+        for (String s1 : split[1].split(",")) {
+            String[] pair = s1.split("#");
+            unitList.add(pair[1]);
+            unitMap.put(pair[1], pair[0]);
+        }
+
         standardList = new ArrayList<>();
         standardMap = new HashMap<>();
-        for (String s2 : split2) {
-            standardList.add(s2.split("#")[1]);
-            standardMap.put(s2.split("#")[1], s2.split("#")[0]);
-        }
-
-
+        for (String s2 : split[0].split(",")) {
+            String[] pair = s2.split("#");
+            standardList.add(pair[1]);
+            standardMap.put(pair[1], pair[0]);
+        }
     }
 
 }
